Every row in the skills picker accepts a tap, however many skills are already checked, so a screen that wants at most a handful has no help from the list. Let the owner set an optional maximum. Once that many skills are checked, the unchecked rows should look unavailable and tapping one should no longer report the skill as picked. Instead, the owner should be able to learn of the refused tap and explain it. Checked rows must keep responding so the user can make room. Without a maximum, taps and looks stay as they are now.

Today bind does two things that matter here. It picks the check icon from whether selectedItems contains the skill's id, and it installs a click listener that passes the item to callback unconditionally. The adapter therefore knows which skills are checked but never asks how many there are. An owner that wants a ceiling can only refuse the skill after callback has fired, and the row gives no hint beforehand that the tap is pointless.

The rule I want is small: a row is blocked when the selection has reached the maximum and the row's own skill is not in it. The second half matters as much as the first. If a full selection blocked every row, the user could never uncheck anything and would be stuck. The rule belongs in one private function, because both the look of the row and the handling of a tap depend on it and must not drift apart.

I make the maximum a settable property next to selectedItems instead of a constructor parameter. ProfileListActivity builds the adapter from its executors and a trailing lambda, and that call compiles untouched this way, as would any call passing both arguments by position. The default is Int.MAX_VALUE under a readable name, so the size comparison is never true in practice and no separate unlimited branch is needed. The refused-tap hook is a nullable function, also a property, and an owner that ignores it simply gets silence.

The tempting shortcut is to disable the root view for blocked rows. I avoid it because the owner fills selectedItems and decides when rows are rebound. If a skill is unchecked and only that one row is rebound, the other rows would stay disabled although there is room again. So the listener evaluates the rule at the moment of the tap, against the current selectedItems and maxSelected. A row that has not been rebound may look out of date for a while, but its tap is still judged correctly. The comment on selectedItems says it is read only in bind, so it has to mention taps too.

For the look I lower the alpha of the text and the check image, not of the root. RecyclerView's default change animation works on the alpha of the item view and puts it back to fully opaque, which would wipe out the dimming just when a selection change is rebound. Leaving the root alone also keeps the divider even down the list. Since rows are recycled, both alphas must be set on every bind, to 1f when the row is available. That assumes the shared row layout gives those two views no alpha of their own, which is probably so but worth checking.

Take a maximum of 3 with selectedItems holding 4, 7 and 9. Under the present lines a tap on skill 12 reaches callback, and the row looks like any other unchecked row. Under the new ones the size 3 meets the maximum and 12 is absent, so its text and icon are drawn at 0.4 alpha and the tap calls onLimitReached instead. A tap on skill 7 still reaches callback. With only 4 and 7 checked, skill 12 is opaque and reported as before.

Some edges follow from comparing the size. If the owner restores five ids under a maximum of 3, all five stay checked and tappable while the rest are blocked until the count drops below 3. A maximum of 0 blocks every unchecked row. Ids absent from the current list still count, which is right for a picker whose suggestions change. A repeated id would count twice, so the owner should keep the list free of duplicates.

A test should pin down that an unchecked row at the maximum calls only onLimitReached, that a checked row there calls only callback, and that the default always calls callback. Two more cases deserve attention: a view bound as blocked and then bound to an available skill returns to 1f, and removing an id from selectedItems without a rebind lets the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested skills as checkable rows, using the same row layout as the company picker.
  * Diffing runs through AppExecutors in DataBoundListAdapter. The check icon comes from
- * selectedItems, which the owner fills with skill ids. A row tap just hands the skill to the
+ * selectedItems, which the owner fills with skill ids. A row tap hands the skill to the
  * callback, so selection changes appear only after the owner updates the list and rebinds.
+ * With maxSelected set, a full selection dims the unchecked rows and keeps their taps from the
+ * callback. Checked rows still answer, so the user can make room.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -39,7 +41,19 @@
         }
 ) {
 
-    // Ids of the skills currently checked. This adapter only reads it, in bind.
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Most skills that may be checked at once. Set it before the rows are bound, or rebind them
+    // afterwards. The default leaves the selection unlimited.
+    var maxSelected = NO_LIMIT
+
+    // Told about a tap that maxSelected turned down, so the owner can explain it to the user.
+    var onLimitReached: (() -> Unit)? = null
+
+    // Ids of the skills currently checked. This adapter only reads it, in bind and on a tap.
     var selectedItems = ArrayList<Int>()
 
     override fun createBinding(parent: ViewGroup): LayoutProfileListCheckItemBinding {
@@ -52,6 +66,14 @@
         )
     }
 
+    /**
+     * True for an unchecked skill once maxSelected is used up. A checked skill is never blocked,
+     * otherwise a full selection could not be changed any more.
+     */
+    private fun isBlocked(item: SuggestedSkill): Boolean {
+        return selectedItems.size >= maxSelected && !selectedItems.contains(item.id)
+    }
+
     override fun bind(binding: LayoutProfileListCheckItemBinding, item: SuggestedSkill, position: Int) {
         binding.text.text = item.name
         // Membership in selectedItems picks the icon. An empty list shows every row unchecked.
@@ -59,8 +81,18 @@
             R.drawable.checkselected
         else
             R.drawable.checkunselected)
+        // Set on every bind, because a recycled row may still be dimmed. The root is left alone,
+        // since RecyclerView's change animation resets its alpha.
+        val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        binding.text.alpha = rowAlpha
+        binding.checkBox.alpha = rowAlpha
         binding.root.setOnClickListener {
-            callback.invoke(item)
+            // Asked again here, as selectedItems may have changed since this row was bound.
+            if (isBlocked(item)) {
+                onLimitReached?.invoke()
+            } else {
+                callback.invoke(item)
+            }
         }
         // Hides the divider under the last row only. With 3 skills, position 2 is GONE.
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
